In the teacher selection step, using the search throws away how the user had arranged the grouped list. Cancelling a search collapses every group except the one holding the selected teacher, even groups the user had opened beforehand, and emptying the search box while still searching leaves every group expanded. People who look someone up and come back must reopen everything by hand. Both cancelling and emptying the box should bring back the groups that were open before the search, with the selected teacher's group still open too. Typing a search should keep expanding all groups as today.

The list on this screen is grouped, and the user opens and closes groups to browse. Search interferes with that arrangement in two ways. While text is being typed, the watcher expands every collapsed group so that matches are in view. When the search is cancelled, a second loop decides each group's state again from scratch, and neither piece of code knows what the user had open before the search began.

The cancel branch shows the cause most clearly. Its only input is whether a group contains a teacher whose mSelected flag is 1. If it does, the group ends up expanded, and otherwise it ends up collapsed. That rule was a reasonable way to undo the expand-all done by the watcher, but it can only guess at the earlier state, because nothing records it. With no teacher chosen yet, the guess is always that everything was closed.

The watcher has a smaller version of the same problem. It runs the expand loop after every edit, including the one that empties the box. An empty box is no longer narrowing anything in the user's eyes, yet all groups stay open, which in a school with many groups makes a very long list. I want an emptied box to count as a return to browsing, so it should follow the same rule as cancel.

Take three groups titled A, B and C, with A and B open, C closed and no teacher selected. The user opens search, types one letter and cancels. Under the present lines no group holds a flagged teacher, so selected is false for all three, and every expanded group is toggled shut. Under the new lines the titles A and B are remembered when search opens, so cancel leaves A and B open and C closed.

Now take the same start, but the user types a letter and deletes it without cancelling. Today the second edit goes through the expand loop again and A, B and C are all open. With the new lines s.length() is 0 on that edit, so the restore runs instead and the result is A and B open, C closed. If the user had picked a teacher in C while the letter was there, C would be open as well.

So the fix is to remember the open groups at the moment search starts and to use that in both places. The snapshot has to be the first thing the search branch does, ahead of the visibility changes and everything after them, because later refreshes and the expand loop alter the very state I want to save. The set is cleared at each opening, so a second search starts from the arrangement the user has then, not from the first one.

I key the snapshot by group title rather than holding the group objects. A refresh of the adapter with new search text probably builds fresh group objects, and then an old reference would match nothing. An index would work only while the order and number of groups stay fixed, whereas a title still finds its group if others come or go. ExpandableGroup already offers getTitle, so the lookup needs no change in the adapter.

The price of titles is that two groups with the same title cannot be told apart. If one of them was open, both come back open. The titles are probably distinct, since they are what the user reads to tell groups apart, but it still has to be checked against how the adapter names them. Even in the bad case the outcome is one extra open group, which is milder than losing the whole arrangement.

I considered simply dropping the collapse loop on cancel, leaving whatever is open after the search. That would keep everything the watcher expanded, so one typed letter would turn a tidy list into a fully open one. I also thought about not expanding during a search at all, but then matches would sit hidden behind closed headers. Expanding for a real query is right, and it is only the way back that lacks information.

The existing rule about the selected teacher stays, combined with the snapshot by an or. Someone who finds a teacher through search and cancels wants to see that choice in the full list, and the flag check provides exactly that. It does mean that a selected teacher's group which the user had closed before searching opens again on cancel, as it does today. I prefer that to hiding the current choice.

The test for an emptied box is a length of zero, not a trimmed comparison. A single space is still text that gets handed on for filtering, and how the adapter treats it is its own matter. Treating a space as empty here could leave a filtered list with closed groups, so any character at all keeps the expand-all behaviour. Only a truly empty box goes back to the remembered state.

Both loops currently cope with a missing adapter, which probably happens when a load returns no teachers. I keep that by putting the lookup in one helper that returns an empty list when there is no adapter or no groups, so taking the snapshot, expanding and restoring all become no-ops. The toggle also goes through one helper that first compares the wanted state with isGroupExpanded, because toggling a group that is already right would flip it the wrong way.

EditAssessSelTchFragment extends this fragment and passes its clicks up through super.onClick, so the editing flow gains the same behaviour for the branches it does not handle itself. The set and the helpers are private, which leaves the protected members a subclass relies on as they are. The calls to the host activity are not touched, and newInstance needs no new argument. The overview comment at the top says that cancel restores the full list, so it should now also say which groups are open afterwards.

A test should drive the screen with three groups and check the open set after each step. The cases worth pinning down are cancel after a query with two groups open, emptying the box without cancelling, a teacher picked in a previously closed group, and a second search after the user has changed the arrangement. It should also confirm that a non-empty query still opens everything, and that opening and cancelling search with no adapter present does nothing harmful.

@@ -3,7 +3,8 @@
  * list. loadData fetches the school's teachers into mDataList, and updateAdapterData builds the
  * expandable adapter from that list once and later refreshes it, with or without the search text.
  * A successful load adds a toolbar search button that opens a search bar and hooks a text watcher;
- * cancel unhooks it and restores the full list. A tapped child becomes the single selection in
+ * cancel unhooks it and restores the full list, opening the groups that were open before the search
+ * and the group of the selected teacher. A tapped child becomes the single selection in
  * mSelected, which the next button hands to the host activity through
  * OnFragmentInteractionListener.
  */
@@ -41,7 +42,10 @@
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 创建评课
@@ -82,6 +86,11 @@
      * only in search mode.
      */
     protected TextWatcher mTextWatcher;
+    /**
+     * Titles of the groups that were expanded when the search bar was last opened. Titles are kept
+     * instead of group objects because a refresh may replace the objects.
+     */
+    private final Set<String> mExpandedBeforeSearch = new HashSet<>();
 
     @Override
     public void onDetach() {
@@ -136,15 +145,12 @@
                 // visible whenever this watcher is attached.
                 updateAdapterData();
 
-                // Every collapsed group is then expanded so matching teachers show without extra
-                // taps; groups are null only while no adapter has been built.
-                List<? extends ExpandableGroup> groups = mAdapter == null ? null : mAdapter.getGroups();
-                if (groups != null) {
-                    for (ExpandableGroup group : groups) {
-                        if (!mAdapter.isGroupExpanded(group)) {
-                            mAdapter.toggleGroup(group);
-                        }
-                    }
+                // With text to match, every group is expanded so matching teachers show without
+                // extra taps; an emptied box brings back the groups open before the search.
+                if (s.length() == 0) {
+                    restoreExpandedGroups();
+                } else {
+                    expandAllGroups();
                 }
             }
         };
@@ -168,6 +174,8 @@
         } else if (v == mToolbar.getTitleView()) {
             mListener.showStepFragment(1);
         } else if (v == mToolbar.getRightBtn()) {//搜索
+            // Taken first, before searching refreshes the list or expands any group.
+            rememberExpandedGroups();
             mToolbar.getRightBtn().setVisibility(View.GONE);
             mRlSearch.setVisibility(View.VISIBLE);
             mTvTip.setVisibility(View.GONE);
@@ -187,29 +195,7 @@
             KeyboardHelper.hideImm(mEtSearch);
             updateAdapterData();
 
-            List<? extends ExpandableGroup> groups = mAdapter == null ? null : mAdapter.getGroups();
-            if (groups == null)
-                return;
-            // After leaving search, each group is expanded only if it holds the selected teacher
-            // (flag 1) and collapsed otherwise; toggleGroup runs only when the current state
-            // differs, e.g. an expanded group with no selection gets collapsed.
-            for (ExpandableGroup group : groups) {
-                boolean selected = false;
-                List<CreateAssessSelTchAdapter.AdapterVo> adapterVos = group.getItems();
-                //如果，此group有选中，那么展开，否则折叠
-                if (adapterVos != null) {
-                    for (CreateAssessSelTchAdapter.AdapterVo adapterVo : adapterVos) {
-                        if (adapterVo.getTch().mSelected == 1) {
-                            selected = true;
-                            break;
-                        }
-                    }
-                }
-                //现在的折叠状态，是否与应该的折叠状态一致？如果不一致，则toggleGroup()
-                if (selected != mAdapter.isGroupExpanded(group)) {
-                    mAdapter.toggleGroup(group);
-                }
-            }
+            restoreExpandedGroups();
 
         } else if (v == mBtn) {//下一步
             // Moving on needs a chosen teacher; without one a failure dialog is shown and the host
@@ -220,6 +206,61 @@
                 mListener.next(mSelected);
             }
         }
+    }
+
+    /**
+     * The adapter's groups, or an empty list while no adapter has been built.
+     */
+    private List<? extends ExpandableGroup> getCurrentGroups() {
+        List<? extends ExpandableGroup> groups = mAdapter == null ? null : mAdapter.getGroups();
+        if (groups == null) {
+            return Collections.<ExpandableGroup>emptyList();
+        }
+        return groups;
+    }
+
+    private void rememberExpandedGroups() {
+        mExpandedBeforeSearch.clear();
+        for (ExpandableGroup group : getCurrentGroups()) {
+            if (mAdapter.isGroupExpanded(group)) {
+                mExpandedBeforeSearch.add(group.getTitle());
+            }
+        }
+    }
+
+    /**
+     * Expands the groups that were open before the search and the one holding the selected
+     * teacher, and collapses all others.
+     */
+    private void restoreExpandedGroups() {
+        for (ExpandableGroup group : getCurrentGroups()) {
+            setGroupExpanded(group, mExpandedBeforeSearch.contains(group.getTitle()) || hasSelectedTch(group));
+        }
+    }
+
+    private void expandAllGroups() {
+        for (ExpandableGroup group : getCurrentGroups()) {
+            setGroupExpanded(group, true);
+        }
+    }
+
+    private void setGroupExpanded(ExpandableGroup group, boolean expanded) {
+        //现在的折叠状态，是否与应该的折叠状态一致？如果不一致，则toggleGroup()
+        if (expanded != mAdapter.isGroupExpanded(group)) {
+            mAdapter.toggleGroup(group);
+        }
+    }
+
+    private boolean hasSelectedTch(ExpandableGroup group) {
+        List<CreateAssessSelTchAdapter.AdapterVo> adapterVos = group.getItems();
+        if (adapterVos != null) {
+            for (CreateAssessSelTchAdapter.AdapterVo adapterVo : adapterVos) {
+                if (adapterVo.getTch().mSelected == 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
